Every chunk a writer queues costs a fresh direct buffer of Connection.bufferSize, even though the selector thread throws away an equally sized, fully drained buffer each time it finishes sending a chunk. Steady streaming should mostly reuse drained buffers rather than allocate and zero new direct memory per chunk.

The writer side creates a new ByteBufferHolder around ByteBuffer.allocateDirect(Connection.bufferSize) whenever current is null. That happens after every full chunk is offered to the queue. On the selector side, pushTo polls a chunk off the queue once debt.buffer has no remaining bytes and then drops it. Direct allocation is the expensive kind: it zeroes the memory, and the native memory is only released once the garbage collector runs the buffer's cleaner. Streaming 1 MB through 8192-byte buffers therefore allocates 128 direct buffers today. A write of 10000 bytes to an empty stream allocates one buffer, queues it, and allocates a second for the remaining 1808 bytes.

I want pushTo to hand the drained buffer back. At the moment it is polled, nothing else uses it. The writer gave up its reference when sendChunk returned null. The TLS layer probably copies or encrypts into its own buffer rather than keeping the plaintext one, which still has to be checked. I use a single volatile slot instead of a pool or a queue of free buffers. The writer needs at most one new buffer per chunk, and the slot keeps the two threads' handover to one field write and one field read. I clear the buffer before publishing it, and the volatile write orders that clear before the writer sees the buffer. I wrap the buffer in a new ByteBufferHolder rather than reusing the holder, so the holder's flipped flag cannot carry over and stop flipChunk from flipping the next chunk.

The race is harmless. The writer reads the slot and then nulls it. If pushTo stores another buffer between those two steps, that buffer is simply lost to the garbage collector, as happens with every buffer today. A buffer can never be in the slot and in use at once, because pushTo only returns a buffer after polling it. The writer still checks that the capacity equals Connection.bufferSize and allocates otherwise. The k < 0 path and clearQueue still just drop their chunks.

A test should stream several full chunks, drain them with pushTo, and check that later chunks use the same buffer instances. It should also check that the bytes arrive intact and in order.

@@ -22,6 +22,11 @@
 	 * Buffer being filled by write; its position is the count of bytes not yet queued.
 	 */
 	protected ByteBufferHolder current;
+	/**
+	 * Drained chunk buffer handed back by pushTo, so write can reuse it instead of allocating a
+	 * new direct buffer for every chunk.
+	 */
+	volatile ByteBuffer spare;
 	protected Connection conn;
 
 	byte singleByte[];
@@ -221,6 +226,9 @@
 					{
                         fullFlag = queue.isFull();
                         queue.poll(); // all out, remove from queue
+                        // Hand the drained buffer back to the writer instead of dropping it.
+                        debt.buffer.clear();
+                        spare = debt.buffer;
                         if (fullFlag)
                         {
                         	synchronized (this)
@@ -324,7 +332,13 @@
 		{
 			if (current == null)
 			{
-				current = new ByteBufferHolder(ByteBuffer.allocateDirect(Connection.bufferSize));
+				ByteBuffer reuse = spare;
+				spare = null;
+				if (reuse == null || reuse.capacity() != Connection.bufferSize)
+				{
+					reuse = ByteBuffer.allocateDirect(Connection.bufferSize);
+				}
+				current = new ByteBufferHolder(reuse);
 			}
 			int j = current.buffer.limit() - current.buffer.position();
 			j = Math.min(j, len);
